Locking the screen from a sidebar leaves that sidebar open, so it is still there when the user unlocks the device. After the lock screen action has been executed, the sidebar it was tapped in should close, whatever the close-on-back setting says. Back must keep following that setting, and every other system action must leave the sidebar as it does today.

In `onClick`, a close callback is built under one condition only: `SetupProvider.instance.closeSidebarOnBack()` must be true and the entry's `actionName` must equal `AccessibilityAction.back.name`. Every other entry passes null, so nothing here asks the sidebar to close after `LockScreen`. Locking ends the interaction with the device, and an overlay that is still open on the next unlock is a leftover the user has to dismiss by hand.

The mechanism already exists: the `Runnable` posts `SidebarCloseEvent(sidebarId, true, false)` for the sidebar that was clicked. Only the decision about who gets it is too narrow. I could add another name comparison to the condition in `onClick`, but mixing a setting that belongs to Back with an unconditional rule for `LockScreen` makes that expression hard to read. I prefer to let the `Action` enum answer the question through a `closesSidebar()` function with a `when` over all constants and no `else` branch. A constant added later then has to state its behaviour before the code compiles. A Boolean constructor property would not fit as well, because the answer for Back depends on a setting that should be read at click time.

Take a tap on `LockScreen` in a sidebar with id 7 while `closeSidebarOnBack()` returns true. Today the name comparison with Back fails, so the callback is null. With the new condition, `closesSidebar()` returns true and the callback posts `SidebarCloseEvent(7, true, false)`. The result is the same when the setting is false, since `LockScreen` does not consult it. For Back, the setting alone decides in both versions: true builds the callback and false gives null. `Home` gives null before and after.

I deliberately keep the rule to `LockScreen`. `Home`, `Recent` and the entries that open system panels leave the device in use, and someone may want the sidebar to remain available there. `Screenshot` goes through `executeScreenshot` before this condition is reached, so its answer is false only to keep the `when` complete. The program constructs these actions with constants such as `ActionAccessibility.Action.LockScreen`, and that keeps compiling because neither the constants nor their constructor arguments change. The comments that describe closing as something only Back does need to mention `LockScreen` too.

A test should pin down that `LockScreen` produces a close event carrying the clicked sidebar's id with the setting both on and off, that Back does so only with the setting on, and that an entry such as `Home` never does. Two things still have to be checked on a device. The executor probably runs the callback once the action has succeeded, for locking just as for Back. The close event should also take effect while the screen is turning off, and I reuse the flag values that Back sends so that both closes are handled alike.

@@ -2,9 +2,9 @@
  * Wraps a fixed set of accessibility system actions as sidebar actions. Each instance pairs a
  * group with one Action entry, which supplies the icon name, label and description. onClick maps
  * the entry's actionName back to an AccessibilityAction and passes it to the shared action
- * executor. Screenshot takes a separate delayed path that pauses a running sidebar, and Back can
- * close the sidebar afterwards when the setup asks for it. Parcelling writes the group and then
- * the enum constant's name.
+ * executor. Screenshot takes a separate delayed path that pauses a running sidebar. LockScreen
+ * closes the sidebar afterwards, and Back does so when the setup asks for it. Parcelling writes
+ * the group and then the enum constant's name.
  */
 package com.michaelflisar.everywherelauncher.actions.implementations.accessibility
 
@@ -112,7 +112,24 @@
             "gmd-lock",
             R.string.action_lock_screen,
             R.string.action_lock_screen_description
-        )
+        );
+
+        /**
+         * Tells whether the clicked sidebar should be closed after this action was executed. Back
+         * follows the setup, LockScreen always closes so that no open sidebar is left after the
+         * next unlock.
+         */
+        fun closesSidebar(): Boolean = when (this) {
+            Back -> SetupProvider.instance.closeSidebarOnBack()
+            LockScreen -> true
+            Home,
+            Recent,
+            Screenshot,
+            OpenNotification,
+            PowerDialog,
+            QuickSettings,
+            ToggleSplitScreen -> false
+        }
     }
 
     /**
@@ -157,9 +174,9 @@
             return executeScreenshot(context, view, item, sidebarId)
         }
 
-        // A close callback is built only for Back, and only when the setup enables closing on
+        // A close callback is built for LockScreen, and for Back when the setup enables closing on
         // back; every other action passes null.
-        val onExecuted = if (SetupProvider.instance.closeSidebarOnBack() && action.actionName == AccessibilityAction.back.name) {
+        val onExecuted = if (action.closesSidebar()) {
             Runnable {
                 // Posts a close event for the sidebar that was clicked.
                 EventManagerProvider.eventManager.post(SidebarCloseEvent(sidebarId, true, false))
